A screen's configuration-change listeners can never be unregistered, so a fragment or view that registers one stays referenced by the activity for its whole life. Nothing is released when the screen is destroyed. A listener that edits the public list while a change is being delivered can throw, or can silently stop delivery to the listeners after it. Callers also have to render once by hand before the first change arrives. We want listeners that can be removed and are freed on destroy. Delivery should be safe when listeners change the list, and a caller should be able to ask for the current configuration at registration.

Right now the activity keeps a public `configurationChangedListeners` list backed by an `ArrayList`. The only registration method is `addConfigurationChangedListener`, which appends. `onConfigurationChanged` calls the superclass and then loops over the live list, calling `accept` on each entry in insertion order. The field's own comment says listeners cannot be removed and stay for the life of the activity. That is exactly the weakness. No removal method exists, and nothing ever clears the list.

The practical cost shows up in code like the pay screen. It registers `configuration -> updateBenefits(benefits)`, a lambda that captures screen state. For an activity-owned lambda that is harmless, but the pattern invites fragments and custom views to register too. Those outlive their own usefulness: a fragment that is replaced keeps getting calls, and its views stay reachable through the activity. A component that wants to stop listening has no supported way to do so.

The only workaround today is to reach into the public field and call `remove` on it, and that breaks the dispatch loop. Take listeners A and B, where A removes itself from the field during `accept`. The enhanced for loop uses the `ArrayList` iterator. After A's removal the size is 1 and the cursor is 1, so `hasNext` returns false and the loop ends without error. B simply never hears the change. If A instead adds a new listener C during its call, the size becomes 3 and the next `next()` sees a changed modification count and throws `ConcurrentModificationException` out of `onConfigurationChanged`. Neither outcome is acceptable, and both follow from iterating the live list.

The second gap is the first render. A caller that draws from the configuration has to call its own update once at registration and then again on every change. Any caller that forgets shows stale layout until the device is rotated. Letting registration hand over the current configuration at once removes that duplication.

My plan has four parts that serve the single purpose of making these listeners manageable. I keep the field, its name, its `List` type and its `ArrayList` initializer, since other code may read it, and I correct its comment. I keep the one-argument `addConfigurationChangedListener` with the same signature, delegating to a new overload that takes a `notifyNow` flag. I add `removeConfigurationChangedListener`, which returns whether the listener was registered. I make delivery iterate over a copy of the list, and I release the listeners in `onDestroy`.

For the dispatch I considered swapping the initializer for a `CopyOnWriteArrayList`, whose iterators are snapshots. That needs a new import, and it still calls a listener that was removed during delivery before its turn came, because the snapshot still holds it. An explicit copy with `new ArrayList<>(configurationChangedListeners)` keeps the existing import. Checking `configurationChangedListeners.contains(listener)` before each call gives the semantics I want: a listener removed before its turn is skipped, and a listener added during delivery first hears the next change. Order stays insertion order, and the superclass still runs first.

With the new lines, the earlier examples behave sensibly. Snapshot [A, B], A removes itself: B is still in the live list, so B hears the change, and A does not hear later changes. Snapshot [A, B], A removes B: when the loop reaches B, `contains` is false and B is skipped. A adds C: the copy is untouched, so there is no exception; C is not called now but hears the next change.

One edge case is duplicates. Adding the same listener twice still means it hears each change twice, as today, because I do not want to change what existing callers get. `remove` drops one registration, just as `List.remove` does. During delivery, the `contains` check skips a listener only when no registration of it remains, so a duplicated listener with one registration removed mid-delivery may still be called twice for that change. That is a corner I accept and document rather than switching to identity counting.

For `notifyNow`, the overload calls `listener.accept(getResources().getConfiguration())` right after adding. The value it hands over is the activity's current configuration, the same kind of object the framework passes on a change. If this is called from inside another listener during dispatch, the resources already reflect the new configuration, so the new listener gets the up-to-date value. The copy also makes sure it is not called a second time for that same change. The default stays `false`, so the pay screen's existing call behaves exactly as now.

Release on destroy goes into a new `onDestroy` override. It calls the superclass, sets a private `configurationListenersReleased` flag and clears the list. I declare it public, matching how this class already overrides `onPause` and `onResume` as public. Widening from the framework's protected is legal whether or not the parent class overrides it. A destroyed activity gets no further configuration changes, so clearing changes no delivery. It only lets captured views and fragments be collected when something still holds the activity. The flag makes any later registration a no-op, so a late callback cannot re-pin objects on a dead screen. Today such a late add would be stored but never called, so ignoring it changes nothing a caller could observe beyond the list's contents.

I also update the class header comment, which describes passing changes to registered listeners, so that it mentions removal and release. The comment in `onConfigurationChanged` gets the mutation rules added next to the existing ordering statement, which stays true.

Nothing else in the class changes. The status bar setup, page tracking, touch timestamps, exit animations, source page attachment and the nested dialogs are untouched, and so is every existing call site. `addConfigurationChangedListener(configuration -> ...)` still compiles against the unchanged one-argument method. Overriders of `onConfigurationChanged` such as the sign-in screen still call `super` and get the same delivery.

A test should pin down several things. Listeners run in insertion order after the superclass. A listener that removes itself does not stop later listeners from hearing the same change. A listener removed by an earlier one in the same delivery is not called, and one added during delivery is not called until the next change. `removeConfigurationChangedListener` returns false for an unknown listener and true the first time for a registered one. `notifyNow` true calls the listener exactly once immediately with the current configuration, while false does not call it. After `onDestroy` the list is empty and further additions leave it empty. A Robolectric-style test that drives `onConfigurationChanged` directly on a small subclass is probably the simplest way to cover this.

@@ -4,7 +4,9 @@
  * reports page start and end to PageTracker on resume and pause, records the time of each
  * touch-down, and attaches the source page to intents launched through startActivityForResult. It
  * applies exit animations chosen by intent extras and passes configuration changes to registered
- * listeners. Nested dialog fragments supply a tip message and loading text.
+ * listeners, which can be removed again, may change the list while a change is delivered and are
+ * released when the screen is destroyed. Nested dialog fragments supply a tip message and loading
+ * text.
  */
 package com.vallenix.android.base.activity;
 
@@ -43,20 +45,58 @@
 public abstract class BaseActivity extends FbActivity implements ScreenAutoTracker {
 
     /**
-     * Listeners cannot be removed; each added listener stays for the life of the activity.
+     * Listeners for configuration changes, in the order they were added. A listener stays until it
+     * is removed through removeConfigurationChangedListener or until the activity is destroyed,
+     * whichever comes first.
      */
     public final List<ValueConsumer<Configuration>> configurationChangedListeners = new ArrayList<>();
 
-    /** Each listener hears every later configuration change of this page. */
+    /** Set once onDestroy has released the listeners; later registrations are ignored. */
+    private boolean configurationListenersReleased = false;
+
+    /** Each listener hears every later configuration change of this page until it is removed. */
     public void addConfigurationChangedListener(ValueConsumer<Configuration> listener) {
+        addConfigurationChangedListener(listener, false);
+    }
+
+    /**
+     * Registers a listener for later configuration changes of this page. When notifyNow is true,
+     * the listener is also handed the current configuration at once, so a caller that renders from
+     * the configuration needs no separate first call. Adding the same listener twice makes it hear
+     * each change twice. Registrations made after the activity has been destroyed are ignored, so
+     * they cannot keep objects of a finished screen alive.
+     */
+    public void addConfigurationChangedListener(ValueConsumer<Configuration> listener, boolean notifyNow) {
+        if (configurationListenersReleased) {
+            return;
+        }
         configurationChangedListeners.add(listener);
+        if (notifyNow) {
+            listener.accept(getResources().getConfiguration());
+        }
+    }
+
+    /**
+     * Removes one registration of the listener and returns whether it was registered. It may be
+     * called from inside a listener while a change is delivered: a listener removed before its
+     * turn does not hear that change, and the listeners after it still do.
+     */
+    public boolean removeConfigurationChangedListener(ValueConsumer<Configuration> listener) {
+        return configurationChangedListeners.remove(listener);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Listeners run in the order they were added, after the framework has handled the change.
-        for (ValueConsumer<Configuration> listener : configurationChangedListeners) {
+        // They run from a copy of the list, so a listener may add or remove listeners meanwhile:
+        // one that is no longer registered when its turn comes is skipped, and one added during
+        // delivery first hears the next change.
+        List<ValueConsumer<Configuration>> snapshot = new ArrayList<>(configurationChangedListeners);
+        for (ValueConsumer<Configuration> listener : snapshot) {
+            if (!configurationChangedListeners.contains(listener)) {
+                continue;
+            }
             listener.accept(newConfig);
         }
     }
@@ -191,6 +231,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Listeners often hold views or fragments of this screen; dropping them here lets those be
+        // collected even while something still refers to the activity. A destroyed screen gets no
+        // further configuration changes, so no delivery is lost.
+        configurationListenersReleased = true;
+        configurationChangedListeners.clear();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         LogUtils.log(TAG, String.format("%s-%s resume", getClass().getName(), this.hashCode()));
